The rate-us popup can only be closed with its close image. A tap outside the popup or the back key leaves it on screen, which feels stuck on screens where users expect a light prompt to go away. Callers should be able to ask for a popup that closes on an outside tap or back press. Existing callers must keep today's behaviour.

The constructor takes only a Context. It inflates SettingwindowrateusBinding, sets the root as content, creates the Handler, and wires three things: closeImage calls dismiss(), the rating bar gets a RatingPromptListener, and PopupDismissHandler.instance is set last as the dismiss listener. Nothing in that sequence calls setFocusable or setOutsideTouchable. So the popup keeps PopupWindow's defaults, and configurePopup may also leave them alone. Under those defaults, touches outside the popup are not delivered to it and the back key never reaches it. The close image is therefore the only way out. That is the gap: the popup has no way to behave as a dismissible prompt.

I want to add a second constructor with a boolean that asks for dismissal on outside touch. The existing single-argument constructor becomes a one-line delegate passing false. I prefer this to a mutable setter that runs after construction. The decision belongs with the wiring the constructor already does, next to the dismiss listener. Doing it there also makes sure the flag is applied before showAtCenter ever calls showAtLocation. The one known caller, in the draw-color activity, does new RateUsPopup(getApplicationContext()).showAtCenter(...). It keeps compiling and keeps its exact behaviour through the delegate. The Java rules here work out cleanly. The instance initializer and the implicit super() run only once, in the constructor that does not start with this(...). The final handler field is assigned exactly once in that body.

There is one subtle point. ZenvaTraFileHelper.configurePopup(this) runs first and probably adjusts popup flags of its own. If the new code called setFocusable(dismissOnOutsideTouch) and setOutsideTouchable(dismissOnOutsideTouch) unconditionally, then passing false would quietly reset whatever configurePopup chose. That would change behaviour for the existing caller. So I only touch the flags when the option is true, and I leave everything exactly as it is now when it is false.

I place the two calls right before setOnDismissListener, so the comment calling that line "Set last" stays true. Any dismissal caused by an outside tap or the back key still goes through PopupWindow.dismiss(). That means PopupDismissHandler.instance is still notified, and I widen the comment there to say so. I don't add another guarded state block around the new calls. They don't read or write state, lastTime or timer, so state still leaves construction at -1 and timer at 10 for the starting values.

Take new RateUsPopup(ctx) today: it is not focusable and not outside-touchable, and after the change it is the same because the delegate passes false. With new RateUsPopup(ctx, true), isFocusable() and isOutsideTouchable() both report true once construction finishes. A tap outside the content after showAtCenter then dismisses it and fires the shared dismiss listener. A test should pin both cases: the flags stay unchanged with false, and both are true with true. It should also check that the dismiss listener is still the shared instance.

@@ -425,10 +425,20 @@
     }
 
     /**
-     * The implicit super() runs PopupWindow's no-argument constructor first. Then the field
-     * initializers and the block above run, and only after them this body.
+     * Builds a popup that can only be closed with the close image, as before. Delegates to the
+     * two-argument constructor with dismissOnOutsideTouch false.
      */
     public RateUsPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The implicit super() runs PopupWindow's no-argument constructor first. Then the field
+     * initializers and the block above run, and only after them this body. When
+     * dismissOnOutsideTouch is true the popup is made focusable and outside-touchable, so a tap
+     * outside it or the back key dismisses it; when false those flags are left untouched.
+     */
+    public RateUsPopup(Context context, boolean dismissOnOutsideTouch) {
         // configurePopup receives the popup before any content is attached and before the next
         // guarded block reads state. Any field it changes is therefore seen by that block.
         ZenvaTraFileHelper.configurePopup(this);
@@ -673,8 +683,14 @@
             PrintStream out = System.out;
             androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
         }
+        // Only enabled on request, so flags chosen by configurePopup stay as they are otherwise.
+        if (dismissOnOutsideTouch) {
+            setFocusable(true);
+            setOutsideTouchable(true);
+        }
         // Set last. The single shared PopupDismissHandler.instance receives the dismissal whether
-        // it comes from the close image or from any other dismiss() call.
+        // it comes from the close image, an outside tap or back key when enabled, or from any
+        // other dismiss() call.
         setOnDismissListener(PopupDismissHandler.instance);
     }
     /**
